Polling for a job's status always waits up to about 200 seconds with a check every 2 seconds, and callers cannot change this. Short jobs and tests want a quicker timeout, and long jobs want more patience. Callers should be able to choose both the total wait and the interval between checks, while the existing call keeps its current timing.

Today `retrieveStatus` computes `totalnumtries` as `TOTAL_POLLING_TIME / POLLING_INTERVAL` and sleeps `POLLING_INTERVAL` between checks. Both are private constants, 200000 and 2000, so every caller gets up to 100 checks about 2 seconds apart. Some callers probably want different timing. A test against a local status endpoint, for example, either finishes fast or gives up too slowly. A caller running a long job cannot wait longer than 200 seconds at all.

I will add a second `retrieveStatus` that also takes the total polling time and the interval in milliseconds. The present four-argument method stays, with its signature and result unchanged, and delegates with the two constants. Callers that pass four arguments, including the existing tests, therefore keep exactly the timing they get today. I prefer this to making the constants mutable statics. Global mutable timing would leak between callers and threads, while parameters keep each call self-contained.

There are two edge cases. An interval of zero would divide by zero, and a negative interval would make `Thread.sleep` throw. So a non-positive interval is rejected up front with an `IllegalArgumentException`. A total shorter than one interval would give zero tries, and the method would return null without ever asking the server. I clamp the try count to at least one with `Math.max`, so a job that is already finished is still seen. With the defaults the count stays 200000 / 2000 = 100, so the clamp has no effect there. The sleep in the loop must use the parameter rather than the constant. Otherwise the new interval would only change the count of checks and not their spacing.

Some examples: totalPollingTime 1000 and pollingInterval 100 give 10 checks 100 ms apart. totalPollingTime 500 and pollingInterval 2000 give one check instead of none. pollingInterval 0 throws at once and no request is sent. A test should show that a short timeout against a job that stays "Processing" returns null quickly. It should also show that a zero interval is rejected.

@@ -60,9 +60,28 @@
                                                   final String taskStatusUrl,
                                                   final String taskCgUsername,
                                                   final String taskCgPassword)  throws IOException {
+    return retrieveStatus(jobId, taskStatusUrl, taskCgUsername, taskCgPassword,
+            TOTAL_POLLING_TIME, POLLING_INTERVAL);
+  }
+
+  /**
+   * Same as {@link #retrieveStatus(int, String, String, String)} but with caller chosen timing.
+   * At least one status check is always made.
+   * @param totalPollingTime Total time to keep polling, in milliseconds.
+   * @param pollingInterval Time between two status checks, in milliseconds; must be positive.
+   */
+  public static List<OutputFileHolder> retrieveStatus(final int jobId,
+                                                  final String taskStatusUrl,
+                                                  final String taskCgUsername,
+                                                  final String taskCgPassword,
+                                                  final int totalPollingTime,
+                                                  final int pollingInterval)  throws IOException {
+    if (pollingInterval <= 0) {
+      throw new IllegalArgumentException("pollingInterval must be positive: " + pollingInterval);
+    }
 
     // number of times we will attempt to check for status of job
-    final int totalnumtries =   TOTAL_POLLING_TIME  / POLLING_INTERVAL;
+    final int totalnumtries =   Math.max(1, totalPollingTime  / pollingInterval);
 
     // Filled only by the check that sees the job finished; it is returned as is and may be empty.
     List<OutputFileHolder> fileHolders = new ArrayList<OutputFileHolder>();
@@ -77,7 +96,7 @@
         break;
       }
       try {
-        Thread.sleep(POLLING_INTERVAL);
+        Thread.sleep(pollingInterval);
       } catch (InterruptedException e) {
         // The interrupt flag is restored for the caller and polling stops; with no completed check
         // the method then returns null.
